Replacing the piece options model on the container does not work cleanly today. Every call to setPieceOptionsModel adds another set of observers and never removes the old ones. An old model keeps pushing its options and grid sizes into the container. Setting the same model twice makes every change run twice. Passing null crashes instead of detaching. The container should follow only the model that was set last. Setting a model again should change nothing. A null model should stop all updates and leave the container empty. This matters so that the model can be swapped, for example when a new game starts.

Right now setPieceOptionsModel stores the model and registers three observers with the activity as lifecycle owner. The first is a method reference to setOptions on the options LiveData. The other two are lambdas on the max width and max height LiveData, and both call resizeGrid. Each call builds new lambda instances and registers them. The comment above the observe calls already admits that each call adds new observers. Nothing ever calls removeObserver, so a previous model stays wired to this view for as long as the activity lives.

This has concrete effects. Say model A is set and then model B. If A later posts three pieces while B shows four, setOptions sees a count of three and removeAllViews rebuilds the grid from A's pieces, which overrides B. A width change on A runs resizeGrid. But resizeGrid reads its values from mPieceOptionsModel, which is now B, so A's observer quietly forces a resize from B's values. If the same model is set twice, each options change calls setOptions twice, and each width change calls resizeGrid twice. That is harmless but wasteful. A null argument fails at once on mPieceOptionsModel.getOptions() with a NullPointerException, so there is no way to detach.

To remove observers later I need stable references to them. So I keep the three observers as final fields typed with androidx.lifecycle.Observer: one for Piece[] and two for Integer. The Integer type fits because resizeGrid unboxes getValue() into an int. The options observer is still this::setOptions, and the size observers are still lambdas that call resizeGrid. When a model is set, the observers go off the old model first, if there is one. Then the new model is stored and they are registered on it. The Observer import is the only new dependency. It comes from the same lifecycle library that provides the LiveData already in use.

I considered calling removeObservers(owner) on the old LiveData instead. That is shorter, but it drops every observer the activity has on those LiveData, including ones from other views that probably watch the same model. Removing exactly our three instances affects nothing else. Reusing the same instances also suits LiveData's rule against adding one observer with two different owners. Because each instance is removed before it is observed again, setting the same model twice leaves exactly one registration per LiveData.

For null, the field becomes null after the old observers are detached, and setOptions(null) empties the container. With children present, the count differs, so removeAllViews runs and the null check returns. With no children, the counts match at zero and nothing happens. Once the observers are gone, resizeGrid can no longer run against a null model, so it needs no guard of its own. The mGridWidth and mGridHeight values stay cached. They only matter for children created later, and the next model's observers overwrite them as soon as those observers dispatch.

The order of failures stays as it is. The model is still stored before the context is cast to AppCompatActivity, so a wrong context still throws ClassCastException at the same point. I cast once into a local owner instead of three times, and the lambdas do the same work as before. TableView calls setPieceOptionsModel once with the view model's model, and that path behaves exactly as it does now. On registration the new model dispatches its current options and sizes, so the container shows it immediately, as today.

Two comments need mending. The comment inside the method about each call adding new observers becomes false and has to describe the detaching. The class header says setPieceOptionsModel registers the observers, and it should now add that earlier ones are detached and that a null model empties the container.

A test should set model A, then model B, and post new options on A: the children should still match B. Setting the same model twice and posting a width change should call resizeGrid once per change. Passing null after a model with pieces should leave zero children, and later posts on the old model should not bring any back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current piece options as a grid of preview children, driven by the LiveData of a
- * PieceOptionsModel. setPieceOptionsModel registers the observers: option changes go to
- * setOptions, which reuses or rebuilds the child views, and max-size changes go to resizeGrid,
+ * PieceOptionsModel. setPieceOptionsModel registers the observers, after detaching them from any
+ * previously set model; a null model only detaches them and empties the container. Option changes
+ * go to setOptions, which reuses or rebuilds the child views, and max-size changes go to resizeGrid,
  * which passes the grid size to every preview. onLayout places each child as a square inside its
  * cell, shrunk on every side by a border. Call setDragContainer before options arrive, because
  * only newly created children get it as their touch listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import ch.zenreren.blockbase.R;
 import ch.zenreren.blockbase.viewmodel.Piece;
@@ -28,6 +30,13 @@
 
     protected PieceOptionsModel mPieceOptionsModel;
     protected View.OnTouchListener mDragContainer;
+    /**
+     * Observers registered on the current model. They are kept as fields so that they can be
+     * removed from the model again when it is replaced.
+     */
+    private final Observer<Piece[]> mOptionsObserver = this::setOptions;
+    private final Observer<Integer> mMaxPieceWidthObserver = (width) -> resizeGrid();
+    private final Observer<Integer> mMaxPieceHeightObserver = (height) -> resizeGrid();
     /**
      * Starts with zero sizes; onLayout resizes it for the current child count and view size before
      * reading any position.
@@ -159,12 +168,25 @@
      * @param model PieceOptionsModel instance for this class
      */
     public void setPieceOptionsModel(PieceOptionsModel model){
+        // The observers of a previous model are detached first, so an old model no longer drives
+        // this container, and setting the same model again registers nothing twice.
+        if(mPieceOptionsModel != null){
+            mPieceOptionsModel.getOptions().removeObserver(mOptionsObserver);
+            mPieceOptionsModel.getMaxPieceWidth().removeObserver(mMaxPieceWidthObserver);
+            mPieceOptionsModel.getMaxPieceHeight().removeObserver(mMaxPieceHeightObserver);
+        }
         mPieceOptionsModel = model;
+        // A null model only detaches; nothing drives the container anymore, so it is emptied.
+        if(mPieceOptionsModel == null){
+            setOptions(null);
+            return;
+        }
         // The context must be an AppCompatActivity, since it is cast to one as the lifecycle
-        // owner; otherwise this throws ClassCastException. Each call adds new observers.
-        mPieceOptionsModel.getOptions().observe(((AppCompatActivity)getContext()), this::setOptions);
+        // owner; otherwise this throws ClassCastException.
+        AppCompatActivity owner = (AppCompatActivity)getContext();
+        mPieceOptionsModel.getOptions().observe(owner, mOptionsObserver);
         // Width and height changes both call resizeGrid, which reads both values.
-        mPieceOptionsModel.getMaxPieceWidth().observe((AppCompatActivity)getContext(), (width) -> resizeGrid());
-        mPieceOptionsModel.getMaxPieceHeight().observe((AppCompatActivity)getContext(), (height) -> resizeGrid());
+        mPieceOptionsModel.getMaxPieceWidth().observe(owner, mMaxPieceWidthObserver);
+        mPieceOptionsModel.getMaxPieceHeight().observe(owner, mMaxPieceHeightObserver);
     }
 }
